The rename dialog can open with a name that it does not itself accept. Only an upper-case ".IS2" ending is taken off, and the rest of the current file name goes into the field as it stands, although the field allows only ASCII letters, digits, underscore and hyphen. An image called "Küche 2.IS2" or "photo.is2" therefore starts out invalid, and the user has to clean it up by hand. The dialog should open with an acceptable name that stays close to the current one. Names that are already acceptable must appear exactly as they do today.

The dialog does two things with names that do not agree with each other. It fills the field from originalFileName after a single replaceAll that removes a trailing ".IS2", and two statements later it sets the pattern "[A-Z0-9a-z_-]*" with an error text for anything else. Nothing connects the two, so whatever the file happens to be called goes into the field, including characters the pattern refuses.

Two inputs show it. For "photo.is2" the expression does not match, because it is case-sensitive, so the field holds "photo.is2", and the dot is outside the pattern. For "Küche 2.IS2" the ending goes, but "Küche 2" remains, with a "ü" and a space that are both refused. How the dialog builder reacts to a mismatch is its own affair; probably it shows the rename_char_error text and holds back OK. In either case the user is faced with a complaint about text they never typed.

One way out is to widen the pattern so that spaces and accented letters pass. I do not want that. The pattern decides which names this dialog can hand over, and the code that stores the images may well depend on that narrow set. The mismatch lies in the suggestion, so the suggestion is what I change. Another way is to leave the field empty when the current name does not fit, but that throws away the part of the name the user most likely wants to keep.

So the suggestion is made in two steps. First one trailing extension comes off regardless of case, using regionMatches with its ignore-case flag. It returns false for a negative offset, so a name shorter than four characters needs no special branch. Then the remaining name is brought into the accepted set. Decomposing it with Normalizer and dropping the combining marks turns "ü" into "u", which reads far better than a hole in the word. Every remaining run of refused characters becomes one space, trim drops the spaces at both ends, and the spaces left inside become underscores. Using a space as the intermediate marker is safe because a space is never an accepted character, so each one left at that point stands for a gap.

With that, "photo.is2" opens as "photo" and "Küche 2.IS2" opens as "Kuche_2". A name like "scan (3).IS2" opens as "scan_3", without a dangling underscore where the closing bracket was. Underscores that belong to the name are not touched, since trim only ever sees spaces: "_a b" gives "_a_b". "photo.IS2" still opens as "photo", because a name made only of accepted characters passes through both replacements unchanged.

The set of accepted characters now matters in two places, the pattern and the clean-up, and they must never drift apart. I keep it once, as the inside of a character class, and build both expressions from it. The hyphen has to stay last there, or it would be read as a range, and that deserves a comment. The extension likewise becomes one constant, shared by the part that strips it and the OK handler that appends it. The pattern string that reaches the builder is the same as before.

Some names have nothing to keep. "写真.IS2" consists entirely of refused characters, so the field opens empty. The pattern lets an empty entry match, and the OK handler passes an empty string to the listener without an extension, as it does when the user clears the field today. I prefer that to inventing a placeholder name. Letters that do not decompose, such as "ß", fall back to the underscore, so "Straße" becomes "Stra_e"; the user can still correct it in the field.

There is one consequence to accept knowingly. When the name had to be adjusted, pressing OK without typing reports the adjusted name, so "photo.is2" comes back as "photo.IS2". Two different files can also lead to the same suggestion, for example "scan 1" and "scan_1". A user can already type the name of an existing image, so the receiving side probably has to cope with that anyway, but it still has to be checked. The image fragment fetches the dialog with its current file name, shows it and sets the listener afterwards; the signature and the listener contract stay as they are, so that keeps working.

A test should pin the suggestion for "photo.IS2", "photo.is2", "Küche 2.IS2", "scan (3).IS2", "_a b.IS2" and "写真.IS2", expecting "photo", "photo", "Kuche_2", "scan_3", "_a_b" and an empty string. A name of two characters such as "ab" should come through unchanged, which covers the negative offset. It is also worth asserting that every suggestion matches the pattern given to the dialog, since that is the property the whole change is about.

@@ -11,16 +11,28 @@
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 
+import java.text.Normalizer;
+
 import com.syrirel.SmartView.ui.CustomDialogBuilder;
 import com.syrirel.SmartView.ui.R;
 
 public class RenameImageDialog {
 
+    /** Hidden while the user edits, and appended again to every non-empty name. */
+    private static final String IMAGE_EXTENSION = ".IS2";
+
+    /**
+     * The characters a name may consist of, written as the inside of a regex character class:
+     * ASCII letters, digits, underscore and hyphen. The hyphen must stay last to be literal.
+     */
+    private static final String NAME_CHARS = "A-Z0-9a-z_-";
+
     private CustomDialogBuilder mDialog;
 
     /**
      * Returns null when there is no shared holder or it holds no image; otherwise it builds the
-     * dialog, keeps it for show(), and returns it.
+     * dialog, keeps it for show(), and returns it. The dialog opens with originalFileName, without
+     * its extension and adjusted where needed to the characters that the dialog accepts.
      */
     CustomDialogBuilder getDialog(final Activity activity, final String originalFileName) {
         final IRImageHolder handler = IRImageHolder.sharedIRImageHolder();
@@ -30,13 +42,11 @@
         else {
             mDialog = new CustomDialogBuilder(activity);
                     mDialog.setTitle(activity.getString(R.string.rename_image));
-                    // Only a trailing ".IS2" extension is removed, e.g. "photo.IS2" becomes
-                    // "photo". The match is case-sensitive.
-                    mDialog.setEditText(originalFileName.replaceAll("\\.IS2$", ""));
+                    // The suggested name always satisfies the pattern set below.
+                    mDialog.setEditText(toAcceptedName(stripImageExtension(originalFileName)));
                     mDialog.setPrimaryInputType(EditorInfo.TYPE_CLASS_TEXT);
-                    // Only ASCII letters, digits, underscore and hyphen are accepted, and the
-                    // trailing * also lets an empty entry match.
-                    mDialog.setPatternForEditText("[A-Z0-9a-z_-]*", activity.getString(R.string.rename_char_error));
+                    // The trailing * also lets an empty entry match.
+                    mDialog.setPatternForEditText("[" + NAME_CHARS + "]*", activity.getString(R.string.rename_char_error));
                     mDialog.setEditTextSize(30);
                     mDialog.setCancelableByTouchOutside(false);
                     mDialog.setNegativeButton(android.R.string.cancel, new OnClickListener() {
@@ -55,7 +65,7 @@
                                         // becomes "scan1.IS2"; an empty entry is passed on
                                         // unchanged.
                                         if (!TextUtils.isEmpty(filename))
-                                            filename += ".IS2";
+                                            filename += IMAGE_EXTENSION;
                                         dismissListener.onDismissed(filename);
                                     }
                                     iface.dismiss();
@@ -79,6 +89,34 @@
         public void onDismissed(String filename);
     }
 
+    /**
+     * Removes one trailing image extension in any case, so "photo.IS2" and "photo.is2" both
+     * become "photo". Any other name is returned as it is.
+     */
+    private static String stripImageExtension(String fileName) {
+        final int extensionLength = IMAGE_EXTENSION.length();
+        // Negative for very short names, for which regionMatches returns false.
+        final int baseLength = fileName.length() - extensionLength;
+        if (fileName.regionMatches(true, baseLength, IMAGE_EXTENSION, 0, extensionLength)) {
+            return fileName.substring(0, baseLength);
+        }
+        return fileName;
+    }
+
+    /**
+     * Adjusts a name so that it consists of NAME_CHARS only. Accented letters lose their accents,
+     * and each remaining run of other characters becomes one underscore, or nothing at either end
+     * of the name: "scan (3)" becomes "scan_3". The result is empty if no character can be kept.
+     */
+    private static String toAcceptedName(String name) {
+        // NFD splits an accented letter into the plain letter and its combining marks.
+        final String unaccented = Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        // A space is never accepted itself, so every space left here stands for a gap.
+        final String spaced = unaccented.replaceAll("[^" + NAME_CHARS + "]+", " ").trim();
+        return spaced.replace(' ', '_');
+    }
+
     public void show() {
         if (mDialog != null)
             mDialog.show();
